The refund screen handles failures badly in two ways. If the refund reasons arrive in a form that cannot be read, or with an empty entry among them, an exception escapes from the presenter and the view is never told that loading failed. And when loading the reasons or submitting a refund fails without a message, the view receives a null or blank text and has nothing useful to show. Unreadable reasons should be reported as a load failure, and every failure should carry a readable message. Messages that do arrive must stay as they are.

The presenter has two points where a failure can reach the user: loading the refund reasons and submitting the refund. Both have an `onFailure` callback that hands `code` and `msg` to the view. That covers a failed request with a good message, but it leaves out a successful request with bad content, and it leaves out a failure with no text.

The first gap is in `onArrayData`. It calls `jsonArray.toJavaList(RefundReasonGroup::class.java)` directly as the argument of `buildRefundList`, and `hideLoading` comes after that. fastjson throws a `JSONException` when an entry cannot be converted. In that case neither `showRefundReasons` nor `hideLoading` runs, and `onFailed` is not called from here either. Whether `ApiObserver` catches exceptions thrown by its own callbacks still has to be checked, but the presenter should not depend on that for data it parses itself.

There is a quieter variant of the same problem. A JSON null inside the array does not make `toJavaList` throw; it becomes a null element in the resulting list. The declared type `List<RefundReasonGroup>?` hides this, because the elements come from Java and Kotlin does not check them. The loop in `buildRefundList` then reads `it.reasonId` on that element and fails with a `NullPointerException`. Catching only `JSONException` around the conversion would therefore miss this case, so the converted list needs a check for null elements as well.

I want a small `parseReasons` function that returns either a complete list or null for "unreadable". `onArrayData` can then decide before anything is built. On null it calls the observer's own `onFailure` with a local code and message and returns, so unreadable data takes exactly the path of a failed request. That path calls only `onFailed` and no `hideLoading`, as it does now for request failures. The view probably leaves its loading state inside `onFailed`, and I do not want one kind of load failure to behave differently from the other.

The alternative is to skip bad entries and show the rest. I decide against it because the user would choose from a list that silently lacks a reason, perhaps the very one that applies, and would have no hint that something is missing. Wrapping the whole body of `onArrayData` in a broad catch is also worse: it would take in exceptions thrown by the view in `showRefundReasons` and label them as bad data. The try block should hold only the conversion and the null check, and it should catch only `JSONException`. The exception's own text is technical, so I do not pass it to the view.

The second gap is the nullable `msg`. Both `view?.onFailed(code,msg)` and `view?.onSubmitFailed(code,msg)` forward it untouched, so a null or blank value arrives at the view as it is. A `failureMessage` helper can keep any message that has content and otherwise combine a fallback for the operation with the code. Including the code matters, because without it every failure that lacks a message would look the same to the user and to whoever receives a question about it. The two operations need separate fallbacks, since failing to load reasons and failing to submit a refund are different events for the user.

The texts belong in a private companion object as Chinese literals. The list builder already writes its tip titles as literals, and a new string resource would reach beyond this class. Unreadable data also needs a code, since `onFailed` takes an `Int`. I choose -1 as `CODE_UNREADABLE_REASONS`; whether the network layer already gives -1 a meaning of its own still has to be checked. The constructor stays without parameters, which matters because `OrderRefundActivity` creates the presenter with `new RefundPresenter()`.

Once `parseReasons` separates unreadable data from a list, `buildRefundList` no longer has a reason to accept null. Making its parameter non-null keeps the two meanings apart: null stands for "could not be read" and stops in `onArrayData`, while an empty list is a valid answer. The comment on `buildRefundList` mentions a null list, so it has to change along with the signature. An empty array still produces the two tip rows and then `hideLoading`.

Take the array `[null]`. Under the present lines it becomes a list with one null element, the two tip rows are added to `items`, and reading `reasonId` throws before the view gets anything. Under the new lines `parseReasons` returns null and the view receives `onFailed(-1, "退款原因数据异常，请稍后重试")`. For `["x"]` the conversion itself throws a `JSONException` today, and afterwards it ends in the same `onFailed` call.

For a submission that fails with code 500 and a null message, the view gets `onSubmitFailed(500, null)` today. With the helper it gets the text `退款申请提交失败（错误码：500）`. If the message is `订单已退款`, it passes through unchanged in both versions. One consequence is worth knowing: a view that tests `msg` for null in order to show its own text will no longer enter that branch.

Tests should pin down that `[null]` and an unconvertible entry each lead to one `onFailed` call and no `showRefundReasons`, also when a valid entry stands next to the bad one. They should also check that an empty array still shows the two tip rows and hides the loading indicator. For both operations they should cover a null message, a blank message and a real message, with the code unchanged in every case.

@@ -7,6 +7,7 @@
 package com.elsazo.luckycup.module.order.refund.presenter
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.elsazo.luckycup.R
 import com.elsazo.luckycup.core.LoaderProvider
@@ -19,6 +20,19 @@
 import com.elsazo.mxbase.utils.ResourceUtils
 
 class RefundPresenter : RefundSubmitter {
+
+    private companion object {
+        /**
+         * Reported when the request succeeded but its data could not be read as refund reasons.
+         */
+        const val CODE_UNREADABLE_REASONS = -1
+
+        const val MSG_UNREADABLE_REASONS = "退款原因数据异常，请稍后重试"
+
+        // Used only when a failure arrives without a message of its own.
+        const val MSG_LOAD_FAILED = "退款原因加载失败"
+        const val MSG_SUBMIT_FAILED = "退款申请提交失败"
+    }
 
     /**
      * Stays null until attachView receives a RefundView; any other BaseView is ignored.
@@ -39,9 +53,15 @@
         LoaderProvider.getInstance().goodsLoader.getRefundReasons()
             .subscribe(object : ApiObserver() {
                 override fun onArrayData(jsonArray: JSONArray) {
-                    // The array is mapped to RefundReasonGroup objects and the list is built
-                    // first, so showRefundReasons runs before hideLoading.
-                    buildRefundList(jsonArray.toJavaList(RefundReasonGroup::class.java))
+                    val reasons = parseReasons(jsonArray)
+                    if (reasons == null) {
+                        // Unreadable data takes the same path as a failed request.
+                        onFailure(CODE_UNREADABLE_REASONS, MSG_UNREADABLE_REASONS)
+                        return
+                    }
+
+                    // The list is built first, so showRefundReasons runs before hideLoading.
+                    buildRefundList(reasons)
 
                     view?.hideLoading()
                 }
@@ -51,7 +71,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    view?.onFailed(code,msg)
+                    view?.onFailed(code, failureMessage(code, msg, MSG_LOAD_FAILED))
                 }
             })
 
@@ -69,20 +89,42 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    view?.onSubmitFailed(code,msg)
+                    view?.onSubmitFailed(code, failureMessage(code, msg, MSG_SUBMIT_FAILED))
                 }
             })
     }
 
     /**
-     * Two tip rows always come before the reasons, so a null or empty list still gives the view
-     * those two rows.
+     * Returns null when the data cannot be read as refund reasons. One unreadable or null entry
+     * rejects the whole array, so the user never chooses from a list that silently lacks a reason.
      */
-    private fun buildRefundList(list: List<RefundReasonGroup>?) {
+    private fun parseReasons(jsonArray: JSONArray): List<RefundReasonGroup>? {
+        return try {
+            val reasons = jsonArray.toJavaList(RefundReasonGroup::class.java)
+            // fastjson keeps null entries as null elements instead of throwing.
+            if (reasons.any { it == null }) null else reasons
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * A message that came with the failure is kept as it is; a missing or blank one is replaced
+     * by the fallback text together with the code.
+     */
+    private fun failureMessage(code: Int, msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) "$fallback（错误码：$code）" else msg
+    }
+
+    /**
+     * Two tip rows always come before the reasons, so an empty list still gives the view those
+     * two rows.
+     */
+    private fun buildRefundList(list: List<RefundReasonGroup>) {
         val items = mutableListOf<IItem>()
         items.add(RefundTipItem("退款须知",ResourceUtils.getString(R.string.refundTip)))
         items.add(RefundTipItem("选择退款原因",""))
-        list?.forEach {
+        list.forEach {
             // 添加其他类型
             if (it.reasonId == 12) {
                 items.add(OtherRefundReason().apply {
